Binding a third-party login account is a one-shot attempt today. The login-user-id form is posted once, the answer waits ten seconds, and an unsuccessful answer quietly ends the chain, so the account is never saved. Nothing can stop the chain either: calling the request twice runs two chains side by side, and one keeps going after the screen is gone. The lookup should be retried a few times, each post freshly signed, before it gives up. A new request should replace a running one, and callers should be able to cancel it through `cancelLoginRequest()`.

Today `requestLoginUserId` builds a map holding `loginName` and signs it once through `signParams`. That call stamps `appId`, `omotime` and `sign` into the map while the chain is being assembled. It then posts the form through a separately created `KttxApi` service, holds the answer back with `delay(10, TimeUnit.SECONDS)` and hands it to `buildLoginRequest`. When `isSuccess()` is false, `buildLoginRequest` returns `Observable.empty()`, so the chain completes and the save endpoint is never called. The subscription result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

So there are two gaps. The ten-second wait suggests the third party needs time before it knows the user. If it is still not ready after that one wait, the binding is simply lost, and nothing retries. The second gap is that the `Disposable` returned by `subscribe` is never kept. Calling `requestLoginUserId` again starts a second independent chain, and nothing can stop either one.

For retrying, the obvious operators do not fit well. `retry` and `retryWhen` react to errors, but an unsuccessful `KttxReturnVo` is a normal emission, not an error. Wrapping the existing chain in a resubscribing operator would also reuse the arguments built once at assembly time: the same map with the same `omotime` and the same `sign`. The signed text includes the timestamp, so the server probably expects it to be recent. A repeat carrying a timestamp minutes old may well be refused. Each attempt therefore has to build and sign its own map. `Observable.defer` gives that: the form is created and signed only when that attempt is subscribed.

I put the polling in a private method `pollLoginUserId(userName, appId, secret, attempt)` that returns `Observable<KttxReturnVo>`. It defers the post, subscribes it on `Schedulers.io()`, and delays the answer by `LOGIN_POLL_DELAY_SECONDS`, which is 10, the same value as today. It then flat-maps. A successful answer, or any answer once `attempt` has reached `LOGIN_POLL_MAX_ATTEMPTS`, is passed on with `Observable.just`. Otherwise the method calls itself with `attempt + 1`. The recursion is bounded by the attempt count and only runs inside the flatMap lambda, so nothing is built ahead of time. The last answer, successful or not, still goes to `buildLoginRequest`. Its empty-on-failure behaviour stays the final word, and only its comment needs to say that this now happens after the attempts run out.

The `subscribeOn(Schedulers.io())` moves into the polling method on purpose. `delay` emits on the computation scheduler by default. A repeat post subscribed from inside the flatMap would otherwise start its network call on a computation thread. Putting `subscribeOn` right after `defer` means every attempt is posted on io, whichever thread triggered it. The outer chain keeps `observeOn(Schedulers.io())` before `buildLoginRequest`, so the save call is still issued from io, and `observeOn(AndroidSchedulers.mainThread())` before the subscriber stays as it is.

Three attempts is a modest choice. In the worst case the flow takes about thirty seconds of deliberate waiting plus three round trips. That is long enough to ride out slow provisioning, and short enough that a chain nobody cancels does not linger. The two values are constants next to the new field, so they are easy to tune, and their comments say what each one counts.

For lifecycle, the chain's `Disposable` goes into a `loginDisposable` field. I do not use `addDisposable` for it. That helper is used here with a `BaseObserver` built for the `UserApi` response shape. The login chain ends in the raw `ObservableSource` from `buildLoginRequest` and in empty lambdas, and forcing it into that observer would mean guessing at types the file does not show. Keeping a separate field also allows the login chain alone to be replaced without touching the company list request.

`requestLoginUserId` now calls `cancelLoginRequest()` first, so a second call disposes the running chain, whether it is waiting, polling or saving, before starting a fresh one. `cancelLoginRequest()` is public. It disposes the field when it holds a live subscription, clears it, and does nothing when no chain exists. A screen can call it when it goes away. The presenter is created with `new CompanyPresenter(this)` in the training camp activity, and that constructor does not change. Wiring the cancel into the activity's teardown is a separate step that still has to be checked there. Because the result is now kept, the `CheckResult` suppression and its `SuppressLint` import go away.

Take appId "a", secret "s" and a login name "u", where the first answer is unsuccessful and the second succeeds. Today one post is sent with a single `omotime` and the matching sign. Ten seconds after the answer arrives, `buildLoginRequest` sees `isSuccess()` false and returns empty, so no save happens. With the new lines, the first post and its ten-second hold look the same. The unsuccessful answer then causes a second post whose map is signed again with a new `omotime`, so the signed text is "appId=a&appSecret=s&omotime=" followed by the later time. Its successful answer is held ten seconds and then saved with the returned user id under the key chosen by `plantId`. If all three answers are unsuccessful, the third one reaches `buildLoginRequest` and the chain ends empty, as it does today after the first.

When the first answer is already successful, behaviour is unchanged: one post, one ten-second hold, one save. The form keys, the signing text and its key order, the `plantId` key mapping and the endpoint all stay the same. Nothing a server depends on changes.

Errors behave as before. `delay` does not hold back an `onError`, so a failed post or save reaches the empty error lambda at once, and a network error is not retried. Retries are only for answers that arrive and say unsuccessful. A disposed chain stops its pending delay and any post in flight, so a cancel during the wait sends no further request.

A test should pin down several cases. A successful first answer must give exactly one post and one save. Two unsuccessful answers followed by a success must give three posts with three different `omotime` values and one save. Three unsuccessful answers must give three posts and no save. A second `requestLoginUserId` before the first finishes must dispose the first chain. `cancelLoginRequest` called with no chain running must not throw. Scheduler hooks or a test scheduler can stand in for the ten-second waits.

@@ -2,13 +2,13 @@
  * Drives company-related network work for a CompanyListView. loadCompanies fetches company
  * configuration through the inherited UserApi service and passes the list or the error code to the
  * view. The third-party login flow is a chain: requestLoginUserId posts a signed form built by
- * signParams, waits, then feeds the response to buildLoginRequest, which saves the returned user
- * id against the account. Only loadCompanies registers its subscription with addDisposable; the
- * login chain subscribes directly.
+ * signParams, waits, and posts again with a fresh signature while the answer is unsuccessful, up to
+ * a fixed number of attempts, then feeds the last response to buildLoginRequest, which saves the
+ * returned user id against the account. Only loadCompanies registers its subscription with
+ * addDisposable; the login chain is held in its own Disposable, so a new request or
+ * cancelLoginRequest stops the one still running.
  */
 package app.hero.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSONObject;
 import com.px.hfhrserplat.bean.response.CompanyBean;
@@ -27,10 +27,19 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 public class CompanyPresenter extends BasePresenter<UserApi, CompanyListView> {
+
+    // Wait applied to every getLoginUserId answer before it is looked at
+    private static final long LOGIN_POLL_DELAY_SECONDS = 10;
+    // Total number of getLoginUserId posts before an unsuccessful answer is accepted as final
+    private static final int LOGIN_POLL_MAX_ATTEMPTS = 3;
+
+    // The running login chain, if any; replaced by each requestLoginUserId call
+    private Disposable loginDisposable;
 
     public CompanyPresenter(CompanyListView baseView) {
         super(UserApi.class, baseView);
@@ -70,24 +79,51 @@
         return params;
     }
 
-    @SuppressLint("CheckResult")
     public void requestLoginUserId(int plantId, String companyId, String fourPlayAppId, String fourPlaySecret, String userName) {
-        Map<String, Object> map = new HashMap<>(6);
-        map.put("loginName", userName);
-        // Goes through a separately created KttxApi service rather than the presenter's UserApi.
-        // The response is held back ten seconds, and both the request and the follow-up run on the
-        // io scheduler before results switch to the main thread.
-        ApiRetrofit.getInstance().createService(KttxApi.class).postKttxForm(ApiRetrofit.trainingUrl("https://api.login.example/user/getLoginUserId.do"), signParams(map, fourPlayAppId, fourPlaySecret))
-                .delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        // A second request replaces the first instead of running beside it.
+        cancelLoginRequest();
+        // The polling and the follow-up run on the io scheduler before results switch to the main
+        // thread.
+        loginDisposable = pollLoginUserId(userName, fourPlayAppId, fourPlaySecret, 1)
+                .observeOn(Schedulers.io())
                 .flatMap(kttxReturnVo -> buildLoginRequest(userName, plantId, companyId, kttxReturnVo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnVo -> { }, error -> { });
     }
 
+    // Stops a login chain that is still waiting, posting or saving; does nothing when none runs
+    public void cancelLoginRequest() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
+    // Posts getLoginUserId and holds the answer back for the poll delay. An unsuccessful answer
+    // leads to another post, signed again with a new timestamp, until attempt reaches
+    // LOGIN_POLL_MAX_ATTEMPTS; the last answer is passed on whatever it says.
+    private Observable<KttxReturnVo> pollLoginUserId(String userName, String appId, String secret, int attempt) {
+        // Goes through a separately created KttxApi service rather than the presenter's UserApi.
+        // defer builds and signs the form when each attempt is subscribed, not once up front.
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>(6);
+            map.put("loginName", userName);
+            return ApiRetrofit.getInstance().createService(KttxApi.class).postKttxForm(ApiRetrofit.trainingUrl("https://api.login.example/user/getLoginUserId.do"), signParams(map, appId, secret));
+        }).subscribeOn(Schedulers.io())
+                .delay(LOGIN_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(kttxReturnVo -> {
+                    if (kttxReturnVo.isSuccess() || attempt >= LOGIN_POLL_MAX_ATTEMPTS) {
+                        return Observable.just(kttxReturnVo);
+                    }
+                    return pollLoginUserId(userName, appId, secret, attempt + 1);
+                });
+    }
+
     // Binds the third-party user id to the account on the chosen platform
     private ObservableSource buildLoginRequest(String userName, int plantId, String companyId, KttxReturnVo kttxReturnVo) throws Exception {
-        // An unsuccessful response yields Observable.empty, so flatMap completes without ever
-        // calling the save endpoint.
+        // An unsuccessful response, which only arrives here once the polling has run out of
+        // attempts, yields Observable.empty, so flatMap completes without ever calling the save
+        // endpoint.
         if(kttxReturnVo.isSuccess()) {
             String userId = kttxReturnVo.getUserId();
             JSONObject jo = new JSONObject();
